The channel base class always answers "not supported" when asked whether a named method can be called, even though its generic call entry really does dispatch by name onto public methods of the concrete channel. A channel that adds such a method must today also hand-write a matching support check, and the two easily drift apart. The default support query should instead say yes exactly when the generic call would find a suitable public method under that name. Channels that already override the query must keep their own answer.

There are two ways to ask a channel about a named method. callMethod hands the name to handleOpenCall, which scans this.getClass().getDeclaredMethods() and invokes same-named methods that take zero, one or three parameters. isMethodSupport delegates to isMethodSupported, and in the base class isMethodSupported simply returns false. So the base class tells callers that nothing is supported while still dispatching, for example, a public no-argument method declared on the concrete class. The only way to get a truthful answer today is for every subclass to override isMethodSupported by hand and keep it in step with the methods it declares.

I want the default answer to come from the same lookup that handleOpenCall performs. A name counts as supported when the object's own declared methods include a method with that name and an accepted parameter count. Subclasses that override isMethodSupported are unaffected, since their override still wins, and isMethodSupport still delegates, so both entry points give the same answer.

The cleanest way to keep the two sides from drifting is to put the matching rule in one place. I am adding a private static helper, isOpenCallTarget(Method, String), that returns true when the method has the requested name and zero, one or three parameters. handleOpenCall's name test becomes a call to this helper, and isMethodSupported uses the same helper. Because the helper already drops two-parameter and longer signatures, the trailing else branch in handleOpenCall, which only did continue for those counts, can never be reached. I remove it and put its comment on the filtering line. Dispatch order, the break after a zero- or one-parameter call, and the continue after a three-parameter call all stay as they are.

I considered making handleOpenCall walk a list built by a shared lookup method. That would mean removing the enclosing name test and re-indenting the whole try block, which is a lot of churn for no change in behaviour. Sharing one predicate gets the same consistency with a one-line change to the loop.

There is one difference between what handleOpenCall tries and what it can actually run. getDeclaredMethods includes private, protected and package-private methods. handleOpenCall never calls setAccessible, so invoking a private method of a subclass from this class throws IllegalAccessException, which is logged and skipped. A concrete channel such as ChannelImpl lives in a different package from this class, so its protected and package-private methods will probably fail the same way. If isMethodSupported counted those, it would promise calls that cannot succeed. So isMethodSupported also requires Modifier.isPublic on the match. That needs a new java.lang.reflect.Modifier import. handleOpenCall itself keeps trying non-public matches as before, so same-package subclasses that rely on package-private dispatch are not affected.

The self-call guard needs care. handleOpenCall compares the requested name with its own frame name and returns null for "handleOpenCall". Its own signature has four parameters, so the helper would never match it on this class anyway. A subclass could still declare a public one-argument handleOpenCall overload, and handleOpenCall would refuse that name before looking it up. To stay consistent, isMethodSupported returns false for "handleOpenCall" up front. A null name needs no special code: item.getName().equals(null) is false for every method, so the scan finds nothing and returns false, just as handleOpenCall returns null for it.

Here is an example on a plain instance of this class. isMethodSupported("getChannelName") currently returns false. Under the new lines it returns true, because getChannelName is declared here, is public and takes no parameters. callMethod("getChannelName", null, null, null) invokes it and returns null in both cases, so the answer now matches what dispatch does. isMethodSupported("login") stays false, because login takes an Activity and a String, two parameters, which handleOpenCall has always skipped.

A second example is a subclass that does not override isMethodSupported but declares public void refreshToken(Object arg). Today isMethodSupported("refreshToken") is false even though callMethod("refreshToken", x, cb, p) runs it with x. After the change it is true. For the same subclass, isMethodSupported("getChannelName") is false unless the subclass overrides getChannelName itself. The lookup reads only the subclass's own declared methods, and handleOpenCall would not find the inherited one either. I am keeping that behaviour as it is and recording it in the handleOpenCall comment rather than widening the search.

Callers notice that the default isMethodSupported and isMethodSupport now return true for some names where they returned false. That is the point of the task. Any channel that already overrides isMethodSupported, ChannelImpl among them, keeps its current answers. Nothing else changes: no callback fields, no lifecycle methods, no values reported to callbacks, and handleOpenCall's results and logging for every name are the same. The only difference inside handleOpenCall is that two-parameter or longer matches are filtered out before the try block instead of inside it, and either way they are never invoked.

The comments need updating to match. The note on isMethodSupport says both methods return false here, which would now be wrong. I am rewording it to say both report whether callMethod has a dispatch target. isMethodSupported gets a comment explaining the public requirement and the handleOpenCall exclusion. The handleOpenCall comment should mention that the shape rule is shared with isMethodSupported.

Tests should cover several cases on a small subclass that declares public zero-, one-, two- and three-parameter methods plus a private one-parameter method. The zero-, one- and three-parameter names should be supported. The two-parameter name and the private method should not be. "handleOpenCall" and null should both give false. isMethodSupport should always agree with isMethodSupported. A subclass that overrides isMethodSupported to return false should still get false for every name. For handleOpenCall, a regression check should confirm that a three-parameter method listed next to a zero-parameter method of the same name still runs both, and that a two-parameter method of a requested name is still never invoked.

One more point to check is name overloading. The helper is static and private, so it never counts as supported on this class. On this class, "isMethodSupported" itself will report as supported, because it is public with one parameter, and callMethod would indeed dispatch it. That is consistent, even if unusual.

@@ -45,6 +45,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -171,14 +172,29 @@
 
 	/**
 	 * isMethodSupport only delegates, so overriding isMethodSupported changes both answers. Here
-	 * both return false.
+	 * both report whether callMethod has a method it can dispatch under that name.
 	 */
 	@Override
 	public boolean isMethodSupport(String methodName){
 		return isMethodSupported(methodName);
 	}
 
+	/**
+	 * True when this object's own declared methods hold a public method named methodName with
+	 * zero, one or three parameters, the shapes handleOpenCall invokes. Non-public matches are
+	 * left out because handleOpenCall usually cannot invoke them from this class. The name
+	 * handleOpenCall is never supported, and a null name finds nothing. A subclass that
+	 * overrides this keeps its own answer.
+	 */
 	public boolean isMethodSupported(String methodName){
+		if ("handleOpenCall".equals(methodName)) {
+			return false;
+		}
+		for (Method item : this.getClass().getDeclaredMethods()) {
+			if (isOpenCallTarget(item, methodName) && Modifier.isPublic(item.getModifiers())) {
+				return true;
+			}
+		}
 		return false;
 	}
 
@@ -520,7 +536,8 @@
 	/**
 	 * Looks up methods named method among this.getClass().getDeclaredMethods(). On a subclass,
 	 * that list holds only the subclass's own methods, not those inherited from here, and it
-	 * includes private ones.
+	 * includes private ones. Only matches accepted by isOpenCallTarget are tried; isMethodSupported
+	 * applies the same rule, narrowed to public methods, so callers can ask in advance.
 	 */
 	public Object handleOpenCall(String method, Object arg, GenericCallBack callback, String customParam){
 		// Refuse calls that would reach this method itself
@@ -538,7 +555,8 @@
 		Method[] methods = this.getClass().getDeclaredMethods();
 		for (Method item : methods) {
 
-			if (item.getName().equals(method)) {
+			// Matches with two, or more than three, parameters never pass isOpenCallTarget.
+			if (isOpenCallTarget(item, method)) {
 
 				Class[] classTypes = item.getParameterTypes();
 				int paramCount = classTypes.length;
@@ -560,10 +578,6 @@
 						// result. For example, with foo(a,b,c) listed before foo(), both run and
 						// foo()'s return value is returned.
 						result = item.invoke(this, arg, callback, customParam);
-						continue;
-					} else {
-
-						// Matches with two, or more than three, parameters are skipped.
 						continue;
 					}
 				} catch (IllegalAccessException accessErr) {
@@ -588,6 +602,18 @@
 	}
 
 	/**
+	 * The rule handleOpenCall and isMethodSupported share: the method carries the requested name
+	 * and takes zero, one or three parameters. Two-parameter and longer signatures never match.
+	 */
+	private static boolean isOpenCallTarget(Method item, String method) {
+		if (!item.getName().equals(method)) {
+			return false;
+		}
+		int paramCount = item.getParameterTypes().length;
+		return 0 == paramCount || 1 == paramCount || 3 == paramCount;
+	}
+
+	/**
 	 * Replaces any earlier kick wrapper; passing null clears it.
 	 */
 	public void setKickCallBack(KickCallbackWrapper kickCallback) {
